The image-failure tests cover too little of the load-error path. The out-of-memory error is reached only through failed scaling. Nothing checks what happens when no picture decodes at all, or when the very first picture is the one that fails. The decode test also never confirms that a decode really returned null. Its static counter is never reset, so a leftover count can shift which calls fail. I want cases for "nothing decodes" (the level shows the load error and closes) and "first decode fails" (the level still loads). The existing decode case should prove a failure happened. The error checks should be shared.

The file reaches the image-failure paths through two nested shadows that each test turns on with @Config. NoMemoryBitmap throws OutOfMemoryError from createScaledBitmap, and its test expects three things: an unloaded board, a dialog whose android.R.id.message reads "The images of this level could not be loaded.", and a positive button that finishes the activity after run(100). EveryOtherDecodeFails counts decodeStream calls in a static int decodes. Calls with an even count return null and the others fall through to ShadowBitmapFactory. Its test asserts only that the board is loaded and the start button is enabled.

I see two gaps in that coverage. The first is that the load error is reached by one route only, a scaling failure. The decode shadow's own comment says a null decode happens "as when memory runs short", which points at a second route: decoding returns null every time and no image can stand in for the failed ones. Nothing checks what the level does then. The risk is a board that opens half-built, or a replacement loop that never gives up, and the present tests would not notice either. The second gap is that the replacement path is only tested when the 1st decode succeeds and the 2nd fails. A failure on the very first picture is a different case. Code that only replaces a picture once a good one is already in hand would pass the current test and break there.

The existing decode test is also weaker than it looks. It asserts that the board loaded, but that would be just as true if only one decode ever ran. With one decode, nothing returned null and the replacement path was never exercised. The test needs to say that the counter reached at least 2. Once it has, the 2nd call returned null by construction, and the loaded board shows that something stood in for it.

The counter itself is fragile. decodes is static and is never set back to zero. Robolectric may reuse a sandbox and its loaded classes between tests that share a configuration, so a count left over from an earlier run could carry into the next one. The comment in decodeStream promises that "the 1st call decodes, the 2nd returns null, and the 3rd decodes", and that holds only when the count starts at 0. Take a start of 0. The 1st call makes it 1, 1 % 2 is 1, and the picture decodes. Now take a leftover count of 1. The 1st call makes it 2, 2 % 2 is 0, and the first picture of the level returns null. Resetting decodes to 0 before the Level is built makes the comment true every time, and costs one line.

For the "nothing decodes" case I want a separate shadow, not a switch on the existing one. The file's pattern is one small @Implements class per failure mode, each with a one-line Javadoc saying what goes wrong. A shadow whose decodeStream bumps a counter and always returns null fits that pattern. Keeping the counter lets the test assert decodes > 0 before checking for the error. That matters because the expected outcome, an unloaded board plus the error dialog, is the same one the scaling failure produces. Without the count, the test could pass because of some other failure and never show that decoding was tried.

The same reasoning gives a third shadow for the first-picture case. Its decodeStream returns null when the incremented count equals 1 and delegates to ShadowBitmapFactory.decodeStream otherwise. Starting from 0, call 1 returns null, call 2 decodes, and so does every call after it. That is the mirror image of EveryOtherDecodeFails, which lets call 1 through and fails call 2. I considered making one shadow with static fields for which calls fail. That would mean more state to reset in every test, and a shadow whose behaviour can't be read from its declaration. Three short classes cost a few more lines, but each can be understood at a glance.

Once there are two error cases, the checks in the memory test should not be copied. I'll move them into a private helper next to text. Given a Level, it asserts the unloaded board, casts shownDialog() to AlertDialog, checks the message text, clicks BUTTON_POSITIVE, runs the looper for 100 ms and asserts isFinishing. The memory test then becomes a single call on a new Level(1, R.id.id_boton_normal), and the no-decode test calls the same helper after its count check. The assertions stay the same and the message string stays exactly as it is. No check is dropped or loosened.

I thought about adding an assertion that the start button stays disabled while the error shows. The decode test implies that it becomes enabled only once loading finishes. But level.startButton() probably finds the button through the latest shown dialog. With the error dialog on top, that lookup could fail for reasons unrelated to the level. So the helper keeps to what the memory test already proved workable.

The first-failure test should check more than isLoaded. After resetting the counter, it asserts that decodes reached at least 2, so a replacement decode really ran. It then asserts that the board is loaded, that boardView has 12 children (the count the first test already pins down for normal level 1), and that the start button is enabled. The child count guards against a board that "loads" but has dropped the tile whose picture failed.

The no-decode case has one edge to keep in mind. If the replacement logic retried forever when every decode fails, constructing the Level would hang rather than fail. The helper can't guard against that, but a hang is still a visible failure, and that is better than no test. The activity probably gives up after it runs out of candidate images and takes the same error route as the scaling failure. The message assertion pins that down.

The file's opening comment says "Two nested shadows" replace scaling and decoding. With four nested classes that is no longer true. The comment should give the new count and say that the decode failures are covered both where other images can stand in and where none decodes at all.

Nothing outside these tests changes. The Level helper, run, runUntil and shownDialog are called exactly as before. No production behaviour is assumed beyond what the present tests already rely on, and the added shadows use only Bitmap, BitmapFactory, Rect, InputStream, ShadowBitmapFactory and the @Implements and @Implementation annotations, which are already imported. The reworked memory test keeps its method name, so the test report still lists the same case. Two new cases appear beside it, along with the sharpened decode case.

Put concretely, the three decode shadows treat a level's first two decodes like this, from a count of 0. EveryOtherDecodeFails decodes call 1 and returns null for call 2. The first-failure shadow returns null for call 1 and decodes call 2. The no-decode shadow returns null for both and for every call after. The first two must end with a loaded board of 12 tiles, and the third must end with the load error closing the level.

@@ -3,9 +3,9 @@
  * test drives the level by clicking dialog buttons and tiles and by letting the main looper run,
  * either in real time with run and runUntil or on the looper clock alone with idleFor. Assertions
  * read the start, record and lose dialogs, the time labels and bar, whether tiles are clickable,
- * and the board's elapsed seconds. Two nested shadows, switched on per test with @Config, replace
+ * and the board's elapsed seconds. Four nested shadows, switched on per test with @Config, replace
  * bitmap scaling and decoding with failing versions to reach the out-of-memory and decode-failure
- * paths.
+ * paths, both where other images can stand in for a failed one and where no picture decodes at all.
  */
 package com.alpha.tilematch.activities;
 
@@ -50,6 +50,19 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a level whose images could not load keeps its board unloaded, shows the load
+     * error over the start dialog, and closes when the error's positive button is clicked.
+     */
+    private void assertLoadErrorClosesLevel(Level level) throws Exception {
+        assertFalse(level.boardView.isLoaded());
+        AlertDialog error = (AlertDialog) shownDialog();
+        assertEquals("The images of this level could not be loaded.", text(error.getWindow().getDecorView(), android.R.id.message));
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        run(100);
+        assertTrue(level.activity.isFinishing());
     }
 
     @Test
@@ -171,15 +184,9 @@
     @Test
     @Config(shadows = NoMemoryBitmap.class)
     public void imagesThatCannotLoadShowTheMemoryErrorWhichClosesTheLevel() throws Exception {
-        Level level = new Level(1, R.id.id_boton_normal);
-        // The board stays unloaded, the error dialog shows over the start dialog, and its positive
-        // button finishes the activity.
-        assertFalse(level.boardView.isLoaded());
-        AlertDialog error = (AlertDialog) shownDialog();
-        assertEquals("The images of this level could not be loaded.", text(error.getWindow().getDecorView(), android.R.id.message));
-        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        run(100);
-        assertTrue(level.activity.isFinishing());
+        // Scaling fails, so the board stays unloaded, the error dialog shows over the start dialog,
+        // and its positive button finishes the activity.
+        assertLoadErrorClosesLevel(new Level(1, R.id.id_boton_normal));
     }
 
     /** Every other picture fails to decode, as when memory runs short. */
@@ -198,11 +205,63 @@
     @Test
     @Config(shadows = EveryOtherDecodeFails.class)
     public void imagesThatFailToDecodeAreReplacedByOthers() throws Exception {
-        Level level = new Level(1, R.id.id_boton_normal);
+        // The count starts from zero so that the 1st decode of this level is the one that succeeds.
+        EveryOtherDecodeFails.decodes = 0;
+        Level level = new Level(1, R.id.id_boton_normal);
+        // At least two decodes mean at least one of them returned null, so a replacement was needed.
+        assertTrue(EveryOtherDecodeFails.decodes >= 2);
         // Even with half the decodes returning null, the board still loads and the start button
         // becomes enabled.
         assertTrue(level.boardView.isLoaded());
         assertTrue(level.startButton().isEnabled());
+    }
+
+    /** Only the very first picture fails to decode; every later one decodes normally. */
+    @Implements(BitmapFactory.class)
+    public static class FirstDecodeFails extends ShadowBitmapFactory {
+        static int decodes;
+
+        @Implementation
+        protected static Bitmap decodeStream(InputStream stream, Rect outPadding, BitmapFactory.Options options) {
+            // The 1st call returns null and the 2nd and later calls decode normally.
+            return ++decodes == 1 ? null : ShadowBitmapFactory.decodeStream(stream, outPadding, options);
+        }
+    }
+
+    @Test
+    @Config(shadows = FirstDecodeFails.class)
+    public void aFailureOnTheFirstImageIsAlsoReplaced() throws Exception {
+        FirstDecodeFails.decodes = 0;
+        Level level = new Level(1, R.id.id_boton_normal);
+        // Unlike EveryOtherDecodeFails, the 1st decode is the one that fails; a later decode still
+        // stands in for it, and the board loads with all 12 tiles and an enabled start button.
+        assertTrue(FirstDecodeFails.decodes >= 2);
+        assertTrue(level.boardView.isLoaded());
+        assertEquals(12, level.boardView.getChildCount());
+        assertTrue(level.startButton().isEnabled());
+    }
+
+    /** No picture decodes at all, so no image can stand in for a failed one. */
+    @Implements(BitmapFactory.class)
+    public static class NoDecodeSucceeds extends ShadowBitmapFactory {
+        static int decodes;
+
+        @Implementation
+        protected static Bitmap decodeStream(InputStream stream, Rect outPadding, BitmapFactory.Options options) {
+            decodes++;
+            return null;
+        }
+    }
+
+    @Test
+    @Config(shadows = NoDecodeSucceeds.class)
+    public void imagesThatNeverDecodeShowTheErrorWhichClosesTheLevel() throws Exception {
+        NoDecodeSucceeds.decodes = 0;
+        Level level = new Level(1, R.id.id_boton_normal);
+        // Decoding was tried and every attempt returned null, so the level shows the same load
+        // error as when memory runs out while scaling, and its positive button closes the level.
+        assertTrue(NoDecodeSucceeds.decodes > 0);
+        assertLoadErrorClosesLevel(level);
     }
 
     @Test
